The device statistics object only stores the image and JSON fetch figures that callers hand it: the averages must come in already aggregated, and the byte totals already summed. Every place that performs a fetch therefore has to keep its own counters and averaging, or the figures sent with the statistics stay at zero. It should be possible to report each image fetch or JSON request as it happens, with its duration, size and whether it came from cache or network. The object should then keep correct totals and averages itself, and it should be possible to clear those figures for a new reporting period.

Today this class is a flat holder. For images there are three fields: averageImageFetchedTimeMs, totalImagesBytesFetchFromCache and totalImagesBytesFetchFromNet. JSON has the same three. Each has a plain getter and setter and nothing more. The comments above the two groups say this openly: the averages are stored, not computed, and the caller must pass an already aggregated value. The header comment also says that nothing in the class validates or computes any value.

That design moves all the bookkeeping onto whoever measures fetches. To produce a correct average, a caller has to keep a running sum and count somewhere else and push the result in through the setter each time. The byte totals have a similar problem. There is no way to add to them, so a caller must read the current total, add, and write it back. Done from several fetch threads at once, that read-modify-write loses updates. The request loader reads these six values, converts milliseconds to seconds and bytes to kilobytes, and sends them to the server. Whatever bookkeeping goes wrong upstream therefore ends up in the report.

The fix belongs in this class, because this class owns the figures. I want one method per kind of fetch that takes a single measurement. It takes the duration in milliseconds, the size in bytes and whether the data came from the cache. The method adds the bytes to the right total and updates the average. A third method clears all the fetch figures, so a fresh reporting period can start without building a new object.

For the average I keep a count of recorded fetches and a sum of their durations, and derive the average as sum divided by count on every recording. The other option would be an incremental update that uses only the previous average and the count. With long arithmetic that truncates on every step, and the error builds up. A stored sum truncates only once, at the final division. The sum is a long in milliseconds, so overflow is not a practical concern for any realistic number of fetches.

There is one interplay I must settle: the existing setters. Callers that set an aggregated average directly must keep working exactly as now, so the setters stay unchanged in behaviour. I considered folding a directly set average into the sum by assuming some count, but no count would be honest. Instead I document a simple rule: the average is whichever of the two happened last. A direct set replaces it. The next recorded fetch recomputes it only from the recorded measurements. I attach that rule as a comment to each average setter and to the field comments. The byte totals need no such rule, because recording adds on top of whatever value is stored, set or recorded.

The recording methods and the reset are synchronized on the instance. Two fetch threads recording at once then cannot lose an increment of the count, the sum or a byte total. The plain getters and setters stay unsynchronized, as they are now. I do not want to change their cost or behaviour for callers that never record. Reading the figures while another thread records can show a value from a moment earlier, which is no worse than today.

I validate inputs only in the new methods. A negative duration or a negative byte count is meaningless for a fetch and would silently corrupt the sum or a total. So both recording methods throw IllegalArgumentException with a message naming the bad argument and its value. A small private static helper shared by both methods does this. The setters keep accepting anything, because what callers rightly pass today must still work.

The reset clears every image and JSON figure: both averages, all four byte totals, both counts and both duration sums. It leaves the server, app, device, user and tracked-view values alone. The configuration service currently replaces the whole object when it starts afresh, and that path still works. The reset simply offers a narrower option for the fetch figures alone.

I also expose the two counts through getters. The request loader does not need them today, but without them a caller cannot tell an average of 0 that means "no fetches yet" from one that means "instant fetches". I do not add them to toString and do not change its output. The printed form stays exactly as before. I do fix its inline comment, though, which claims it lists every field; that is no longer true once the counters and sums exist.

An example with the present lines: a caller that has seen an image fetch of 120 ms for 4096 bytes over the network can only record it by calling setAverageImageFetchedTimeMs(120) and setTotalImagesBytesFetchFromNet(4096). When a second fetch of 95 ms for 2048 bytes from the cache arrives, the object has no memory of the first one. It cannot produce the average unless the caller kept the count itself.

With the new lines, recordImageFetch(120, 4096, false) leaves the network total at 4096, the count at 1 and the average at 120. Then recordImageFetch(95, 2048, true) sets the cache total to 2048 and the count to 2, the sum becomes 215, and the average becomes 215 / 2 = 107, truncated as long division does. If setAverageImageFetchedTimeMs(500) is called after that, the getter returns 500 until the next recording. A third recording of 80 ms then gives 295 / 3 = 98.

The JSON side works identically with recordJsonRequest: the same validation, the same choice between cache and network total, the same count and sum. Keeping the two strictly parallel makes the class easy to read, and a test can treat them symmetrically.

The comments that become false need rewriting. The header no longer should say that nothing is computed. The two group comments over the fetch fields should describe the two ways the average can be set. The toString comment should say that the printed fields are the reported ones, and that the counters are deliberately left out.

Tests should pin down several things. Recording with fromCache true and false adds only to the matching total. The average is the truncated mean of all recorded durations, and it is 0 with a count of 0 before any recording. A direct set of the average is overridden by the next recording. A negative duration or byte count throws and leaves every figure unchanged. The reset returns all ten fetch figures to 0 and touches nothing else. A concurrent test with many threads recording should end with the exact count and byte totals. Finally, toString on an object built only through setters must produce the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of values about server and API versions, the app, the device and its
  * connection, the user, a list of tracked views, and timings and byte totals for image and JSON
- * fetches. It has no logic beyond plain getters, setters and toString, and nothing here validates
- * or computes any value. Each field keeps whatever the caller last set, with numeric fields
- * starting at 0, the flag at false and the rest at null. Callers must therefore fill every value
- * they care about before the object is read or printed.
+ * fetches. Most values are plain properties with getters and setters that keep whatever the
+ * caller last set, with numeric fields starting at 0, the flag at false and the rest at null.
+ * The fetch figures can also be built up one measurement at a time: each recorded image fetch or
+ * JSON request adds its bytes to the cache or network total and updates the matching average
+ * from all measurements recorded since the object was created or its fetch figures last reset.
+ * Recording and resetting are synchronized on the instance; the plain accessors are not.
+ * Callers must still fill every other value they care about before the object is read or printed.
  */
 package caltavio.android.model;
 
@@ -54,19 +57,31 @@
 	private List<Tracking.View> trackedViews;
 
 	/**
-	 * Averages are stored, not computed; the caller must pass an already aggregated value.
+	 * The average is either set directly by the caller or derived from the image fetches recorded
+	 * through recordImageFetch, whichever happened last. Recorded bytes are added to the totals.
 	 */
 	private long averageImageFetchedTimeMs;
 	private long totalImagesBytesFetchFromCache;
 	private long totalImagesBytesFetchFromNet;
-
-	/**
-	 * Like the image figures, these JSON values are set by the caller and never derived from other
-	 * fields.
+	/**
+	 * Number of recorded image fetches and the sum of their durations, from which the average is
+	 * derived. Values set directly through the setters are not counted here.
+	 */
+	private long imageFetchCount;
+	private long imageFetchTotalTimeMs;
+
+	/**
+	 * Like the image figures, the JSON average is either set directly or derived from the requests
+	 * recorded through recordJsonRequest, whichever happened last.
 	 */
 	private long averageJsonRequestTimeMs;
 	private long totalJsonDataBytesFetchFromCache;
 	private long totalJsonDataBytesFetchFromNet;
+	/**
+	 * Number of recorded JSON requests and the sum of their durations.
+	 */
+	private long jsonRequestCount;
+	private long jsonRequestTotalTimeMs;
 
 	public String getServerUrl() {
 		return serverUrl;
@@ -193,6 +208,10 @@
 		return averageImageFetchedTimeMs;
 	}
 
+	/**
+	 * Replaces the average with an already aggregated value. The next recorded image fetch
+	 * recomputes the average from the recorded measurements only.
+	 */
 	public void setAverageImageFetchedTimeMs(long averageImageFetchedTimeMs) {
 		this.averageImageFetchedTimeMs = averageImageFetchedTimeMs;
 	}
@@ -217,6 +236,10 @@
 		return averageJsonRequestTimeMs;
 	}
 
+	/**
+	 * Replaces the average with an already aggregated value. The next recorded JSON request
+	 * recomputes the average from the recorded measurements only.
+	 */
 	public void setAverageJsonRequestTimeMs(long averageJsonRequestTimeMs) {
 		this.averageJsonRequestTimeMs = averageJsonRequestTimeMs;
 	}
@@ -237,10 +260,87 @@
 		this.totalJsonDataBytesFetchFromNet = totalJsonDataBytesFetchFromNet;
 	}
 
+	public synchronized long getImageFetchCount() {
+		return imageFetchCount;
+	}
+
+	public synchronized long getJsonRequestCount() {
+		return jsonRequestCount;
+	}
+
+	/**
+	 * Records one image fetch. The bytes go to the cache or network total depending on where the
+	 * image came from, and the average fetch time is recomputed over all recorded image fetches.
+	 *
+	 * @param timeMs how long the fetch took, in milliseconds
+	 * @param bytes the size of the fetched image, in bytes
+	 * @param fromCache true if the image was served from the cache, false if from the network
+	 * @throws IllegalArgumentException if timeMs or bytes is negative
+	 */
+	public synchronized void recordImageFetch(long timeMs, long bytes, boolean fromCache) {
+		checkMeasurement(timeMs, bytes);
+		if (fromCache) {
+			totalImagesBytesFetchFromCache += bytes;
+		} else {
+			totalImagesBytesFetchFromNet += bytes;
+		}
+		imageFetchCount++;
+		imageFetchTotalTimeMs += timeMs;
+		averageImageFetchedTimeMs = imageFetchTotalTimeMs / imageFetchCount;
+	}
+
+	/**
+	 * Records one JSON request. The bytes go to the cache or network total depending on where the
+	 * data came from, and the average request time is recomputed over all recorded requests.
+	 *
+	 * @param timeMs how long the request took, in milliseconds
+	 * @param bytes the size of the received data, in bytes
+	 * @param fromCache true if the data was served from the cache, false if from the network
+	 * @throws IllegalArgumentException if timeMs or bytes is negative
+	 */
+	public synchronized void recordJsonRequest(long timeMs, long bytes, boolean fromCache) {
+		checkMeasurement(timeMs, bytes);
+		if (fromCache) {
+			totalJsonDataBytesFetchFromCache += bytes;
+		} else {
+			totalJsonDataBytesFetchFromNet += bytes;
+		}
+		jsonRequestCount++;
+		jsonRequestTotalTimeMs += timeMs;
+		averageJsonRequestTimeMs = jsonRequestTotalTimeMs / jsonRequestCount;
+	}
+
+	/**
+	 * Clears every image and JSON figure, both those set directly and those recorded, so that
+	 * measuring can start over for a new reporting period. Other values are left untouched.
+	 */
+	public synchronized void resetFetchStatistics() {
+		averageImageFetchedTimeMs = 0;
+		totalImagesBytesFetchFromCache = 0;
+		totalImagesBytesFetchFromNet = 0;
+		imageFetchCount = 0;
+		imageFetchTotalTimeMs = 0;
+		averageJsonRequestTimeMs = 0;
+		totalJsonDataBytesFetchFromCache = 0;
+		totalJsonDataBytesFetchFromNet = 0;
+		jsonRequestCount = 0;
+		jsonRequestTotalTimeMs = 0;
+	}
+
+	private static void checkMeasurement(long timeMs, long bytes) {
+		if (timeMs < 0) {
+			throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+		}
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field, including deviceToken, and prints trackedViews through the list's own
-		// toString.
+		// Lists every reported field, including deviceToken, and prints trackedViews through the
+		// list's own toString. The recording counts and duration sums are left out, so the printed
+		// form is the same whether the figures were set or recorded.
 		return "DeviceStats [serverUrl=" + serverUrl + ", notificationVersion=" + notificationVersion
 				+ ", apiVersion=" + apiVersion + ", appVersion=" + appVersion + ", appType="
 				+ appType + ", deviceType=" + deviceType + ", deviceToken=" + deviceToken
